The ad carousel appears endless, but only forwards. Page 0 has nothing before it, so a screen that opens there cannot let the user swipe back from the first ad. The carousel offers no help in choosing a better opening page, and no way to tell which ad a page shows. A screen that wants position dots has to repeat the folding rule itself.

Let a screen ask for an opening page for any ad, the first by default, with plenty of pages before it, and ask which ad a given page shows. Screens that use neither should behave exactly as today.

The adapter fakes an endless loop by reporting Integer.MAX_VALUE pages and picking the entry with position % datas.size. That works in one direction only. Positions start at 0, and a pager cannot go below that, so a carousel opened on page 0 has a hard left edge on its very first ad. With three entries, page 7 shows entry 1 and the user can go on to page 8 or back to page 6, but from page 0 the only way is forward.

The second gap has the same root. The rule that turns a page into an entry exists only as an expression repeated inside instantiateItem, once for the image and several more times in the tap handler. A screen that draws dots under the carousel receives raw page numbers from the pager, so it has to copy that expression and keep it in step with the adapter. The adapter owns the rule, so it should be the one to answer.

I want two small public functions. entryIndex(position) gives the index of the entry a page shows, and startPosition(index) gives a page that shows a chosen entry with many pages before it. The adapter does not move the pager itself, because it holds no reference to one. The screen passes the result to its pager as the current item. Making getCount smaller or building in a finite mode would not help, since the missing room is on the left and not on the right.

For the opening page, the obvious candidate is half of Integer.MAX_VALUE, which is 1073741823. I don't like it for two reasons. It does not generally land on the first entry: with four entries, 1073741823 % 4 is 3, so the carousel would open on the last ad unless the value is rounded down first. A jump of that size also probably makes the pager do a lot of needless work if it happens after the pager is already laid out. A fixed number of whole laps through the list avoids both, because any multiple of the size folds to 0. A thousand laps is far more than anyone will swipe back through, and the resulting page numbers stay tiny next to the reported count.

With three entries, the only page the adapter's numbering suggests today is 0, which shows entry 0 and has no page before it. Under the new lines startPosition() gives 3000, which also folds to entry 0 but has 3000 pages to its left. startPosition(2) gives 3002, and entryIndex(3002) gives 2, so the two functions agree with each other and with the image on the page.

An index can be out of range, most likely because a screen remembers an ad and the list then comes back shorter. Falling back to the first entry is kinder there than throwing. The same check covers an empty list without a special case: no index is valid, zero laps of zero entries are 0, and startPosition returns page 0. entryIndex is different. It has no sensible answer for an empty list, and instantiateItem already fails on the division there, so I keep the plain modulo and state the condition in its comment.

The opening page depends on the size at the moment of the call. Page 3000 shows entry 0 for three entries, but for seven entries it shows entry 4. A screen should therefore ask once its ads have loaded, and ask again if the number of ads changes. SelfLoginedFgm builds the adapter with just a context and its list. That constructor call keeps working as it is, and unless the screen calls the new functions its carousel opens where it opens now.

Inside instantiateItem I route both the image and the tap handler through entryIndex, so that the rule has one home. The handler must still look up the entry when the tap happens and not when the page is built, because the list may have changed in between and today's code reads it at tap time. One lookup at the top of the listener keeps that and serves the jump check, the store type, the URL and the name alike.

Tests should pin down that startPosition() folds to 0 for lists of one, three and four entries, that startPosition(2) with three entries is 3002, that an index of -1 or 3 for three entries gives 3000, and that an empty list gives 0. A further check that entryIndex(7) is 1 for three entries would hold the existing folding in place.

@@ -1,6 +1,8 @@
 /*
  * Drives an advertisement carousel that appears endless: getCount reports Integer.MAX_VALUE, and
- * each page index is folded onto the list with position % datas.size. Each page loads its image
+ * each page index is folded onto the list with position % datas.size, in entryIndex. Page 0 has
+ * no page before it, so startPosition offers an opening page that leaves room to swipe back; the
+ * screen hands that page to its pager, the adapter never moves it. Each page loads its image
  * from Urls.baseUrl plus adv_img. A tap may open MessageDetailAty with the entry's URL, its name
  * and a store type. destroyItem removes the view that instantiateItem added and returned as the
  * key.
@@ -25,9 +27,16 @@
  * 文件名：LoginedPagerAdp.kt
  * 包名：fhp.hlhj.giantfold.adapter
  * 描述：轮播适配器
+ * 用法：数据加载后，用 startPosition 取得起始页；用 entryIndex 由页码换算条目下标
  */
 
 class LoginedPagerAdp(private val context: Context, private val datas: ArrayList<AdvBean.DataBean>) : PagerAdapter() {
+    companion object {
+        // Whole passes through the list that lie before the opening page. Whole passes keep the
+        // folding intact, and the page number stays small compared with getCount.
+        private const val START_LAPS = 1000
+    }
+
     override fun destroyItem(container: ViewGroup?, position: Int, `object`: Any?) {
         container?.removeView(`object` as View)
     }
@@ -40,21 +49,43 @@
         return Integer.MAX_VALUE
     }
 
+    /**
+     * Index in datas of the entry that the page at position shows, for example to mark a dot.
+     * With three entries, position 7 maps to entry 1. datas must be non-empty, because the
+     * modulo divides by its size.
+     */
+    fun entryIndex(position: Int): Int {
+        return position % datas.size
+    }
+
+    /**
+     * A page that shows the entry at index and has many pages before it, so that the user can
+     * swipe back from it. With three entries, index 2 gives page 3002.
+     *
+     * An index outside the list counts as the first entry, and an empty list gives page 0. The
+     * result fits the present size of datas, so ask again when the number of entries changes.
+     */
+    fun startPosition(index: Int = 0): Int {
+        val target = if (index in datas.indices) index else 0
+        return START_LAPS * datas.size + target
+    }
+
     override fun instantiateItem(container: ViewGroup?, position: Int): Any {
         var view = LayoutInflater.from(context).inflate(R.layout.login_pager_item, null)
         var img = view.findViewById<ImageView>(R.id.img)
-        // With three entries, position 7 maps to entry 1; datas must be non-empty, because the
-        // modulo divides by its size.
+        // datas must be non-empty here, see entryIndex.
         Glide.with(context)
-                .load(Urls.baseUrl + datas[position % datas.size].adv_img)
+                .load(Urls.baseUrl + datas[entryIndex(position)].adv_img)
                 .dontAnimate()
                 .into(img)
         img.setOnClickListener({
+            // Looked up at the tap, not when the page is built, because datas may have changed.
+            val entry = datas[entryIndex(position)]
             // Only entries with jump_type "1" and a non-empty jump_url open the detail screen;
             // other taps do nothing.
-            if (datas[position % datas.size].jump_type.equals("1") && datas[position % datas.size].jump_url.isNotEmpty()) {
+            if (entry.jump_type.equals("1") && entry.jump_url.isNotEmpty()) {
                 var intent = Intent(context, MessageDetailAty::class.java)
-                val bType = datas[position % datas.size].b_type
+                val bType = entry.b_type
                 // A b_type of "jd" sends et "jd" and any other value sends "taobao"; a null b_type
                 // shows a toast, and the screen still opens without et.
                 if (bType != null) {
@@ -66,8 +97,8 @@
                 }else{
                     MyUtils.toast("未知类型")
                 }
-                intent.putExtra("url", datas[position % datas.size].jump_url)
-                intent.putExtra("name", datas[position % datas.size].adv_name)
+                intent.putExtra("url", entry.jump_url)
+                intent.putExtra("name", entry.adv_name)
                 context.startActivity(intent)
             }
         })
